When backup is off and an earlier backup was found, the backup and synchronize section shows two passphrase forms stacked together: one restores the found backup, the other enables backup with a new passphrase. It is easy to type the old passphrase into the wrong form. Show only one passphrase form at a time. Restore should come first, with a button that leads to the new-passphrase form and another that leads back. The found-backup message stays in both cases. Turning backup on or off should return the section to restore. The other layouts keep their look.

The section picks its layout from two inputs, the live `backupEnabled` state and the fixed `canRestore` flag. When backup is off and `canRestore` is true, a single branch prints the found-backup message, a `PassphraseInline` for restore, a small caption about setting a new passphrase, and then a second `PassphraseInline` that calls `vm.enableBackup`. Both forms are on screen from the start, and nothing makes the user say which of the two they mean.

That is a poor place for ambiguity. The two forms differ mainly in their `confirm` flag and their action label, and both ask for a passphrase. Somebody who wants the old backup back can fill in the lower form instead, and `vm.enableBackup(pass)` then runs with a passphrase meant for restoring. I have not checked what that does to the backup already found, but it probably replaces it or leaves it behind, and neither is what the person was after.

So I want one open form at a time, with restore as the default. Restore is the natural first choice because this branch exists only when a backup was found, and its message is about that backup. The new-passphrase path stays reachable, but it takes a deliberate tap on a button. Once there, a second button leads back to restore.

The cheapest structure is to let the choice decide which existing branch runs. The restore branch gets the condition `canRestore && !newPassOpen.value`, so opening the new-passphrase form makes that branch fail and control falls into the final `else`, which already holds an enable form. The comment beside the lower form says it is the same as the one in the final branch, so the copy inside the found-backup branch can go and both situations share one form. That is better than wrapping each form in its own `if`, which would keep the duplicate call and its toast alive.

The final branch then serves two cases, and I have to tell them apart. With no backup found it must look as it does today, just the enable form. With a backup found it also needs the message, the button back to restore and the caption. An `if (canRestore)` ahead of the form covers this. Inside that `else` the flag is enough, because backup is known to be off and, if a backup was found, the only way in is through the user's choice.

Where the choice lives matters. The caller writes `BackupSyncContent(...)()` with `vm.backupBlobExists()` as an argument, so it builds an instance and invokes it on the spot, and a new instance probably appears each time that code recomposes. An ordinary property on the class would be lost with the old instance. A value held by `remember` inside `invoke` belongs to the position in the composition instead, so it survives a fresh instance. I would rather do that than add another `MutableState` to the constructor, since the caller has no use for this detail and its call should compile unchanged.

The remembered value also needs a sensible end. If it sat at the top of `invoke` with no key, a user who opened the new-passphrase form, enabled backup and later turned it off would land back on the new-passphrase form, although a backup may well exist by then. Keying it as `remember(backupEnabled.value)` gives a fresh `false` on each switch, so the section always starts from restore. The read adds no new dependency, because the following `if` already reads the same state.

Take backup off with `canRestore` true. Today `backupEnabled.value` is false, the second condition is true, and the user gets the message and two forms, with `confirm` false on the first and true on the second. Under the new condition `newPassOpen.value` starts as false, so `canRestore && !newPassOpen.value` is true and the user gets the message, the restore form, the caption and a button labelled with `tset_enable_backup`. Pressing it sets `newPassOpen.value` to true, the condition turns false, and the final branch shows the message, a button labelled with `tset_restore`, the caption and the single form with `confirm` true.

Now take backup off with `canRestore` false. Today the middle branch is skipped and the final one shows only the enable form. With the new lines the middle condition is false whatever `newPassOpen` holds, the inner `if (canRestore)` is false too, and again only the enable form appears. With backup on, the first branch wins as before and neither form is reached.

Text typed into a form is worth a thought. The restore form and the enable form are separate calls in separate branches, so switching disposes of one and composes the other. If `PassphraseInline` keeps its input in `remember`, which is likely, whatever was typed is dropped on the switch. I think that is right here: a half-typed restore passphrase should not reappear as the new one. In the other direction, the shared enable form keeps its place if `canRestore` turns false under it, because the `if` block before it is a group of its own.

For the labels I stay with strings the section already uses. The caption with `tset_set_new_passphrase` keeps its role as text above the new-passphrase option, and the buttons reuse `tset_enable_backup` and `tset_restore`. Using the caption itself as a button label is tempting, but it was written as a caption and may read oddly on a button. The cost is that the button opening the form and the button submitting it carry the same words. I accept that, because they are never on screen together, and it needs no new translations.

The message and the caption now appear in two layouts each, so I give each a small private composable, `FoundBackupNote` and `NewPassphraseCaption`. The caption takes its 6 dp spacer along, so the gap above it is the same in both layouts, and colours and sizes move over as they are. I do not wrap the buttons, because each is used once and the click handler is the interesting part of it.

Several comments would turn false and have to follow. The header speaks of three layouts, and there are now four, chosen partly by which form is open. The class description says that both options are offered, and should say that one sits behind a button. The remark that restore differs from both enable-backup forms no longer fits, since only one such form remains, and the remark that the final branch is reached only when no backup was found is no longer true at all.

A Compose UI test should pin down a few things. With backup off and `canRestore` true there is one passphrase form and it is the restore one; the enable button swaps it for the confirming form while the found-backup message stays; the restore button swaps it back. Flipping `backupEnabled` to true and then to false after opening the new-passphrase form should show restore again. With `canRestore` false, the enable form should appear alone, with no message and no button back. The one difference users will notice is the extra tap before setting a new passphrase when a backup exists, and that tap is the point.

@@ -1,7 +1,8 @@
 /*
  * Renders the backup and synchronize section of the terminal settings as a composable object that
- * the caller builds with its state holders. One of three layouts is chosen from the live
- * `backupEnabled` state and the fixed `canRestore` flag. The change-passphrase and turn-off
+ * the caller builds with its state holders. One of four layouts is chosen from the live
+ * `backupEnabled` state, the fixed `canRestore` flag and, when a backup was found, which of the
+ * restore and new-passphrase forms the user has opened. The change-passphrase and turn-off
  * buttons only set the caller-owned `showChangePass` and `showDisable` flags. The passphrase forms
  * call the view model directly and report the outcome with a toast.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,7 +32,8 @@
 /**
  * BACKUP & SYNCHRONIZE content. When backup is enabled: change-passphrase
  * button + "turn off backup". When `canRestore`: a backup was found —
- * offer restore-by-passphrase or enabling backup with a new passphrase.
+ * show the restore-by-passphrase form and keep enabling backup with a new
+ * passphrase behind a button, so only one passphrase form is open at a time.
  * Neither: just the enable-backup passphrase form.
  */
 internal class BackupSyncContent(
@@ -43,7 +47,9 @@
     /**
      * Implementing the composable function type lets an instance be passed wherever a composable
      * lambda is expected. Reading `backupEnabled.value` here makes the section recompose when
-     * backup is toggled, but `canRestore` is only read from the constructor.
+     * backup is toggled, but `canRestore` is only read from the constructor. The caller may build a
+     * new instance on every recomposition, so the choice of open form is remembered in the
+     * composition and not kept in a property.
      */
     @Composable
     override fun invoke() {
@@ -62,8 +68,12 @@
             fontSize = 13.sp,
             lineHeight = 19.5.sp,
         )
-        // The enabled branch wins, so if backup is on and a backup was also found, the restore
-        // form is hidden.
+        // Which form is open when a backup was found: false for restore, true for a new
+        // passphrase. The key drops the choice whenever backup is turned on or off, so restore
+        // always comes first.
+        val newPassOpen = remember(backupEnabled.value) { mutableStateOf(false) }
+        // The enabled branch wins, so if backup is on and a backup was also found, neither
+        // passphrase form is shown.
         if (backupEnabled.value) {
             BpButtonSecondary(
                 stringResource(R.string.tset_change_passphrase),
@@ -75,16 +85,11 @@
                 onClick = { showDisable.value = true },
                 modifier = Modifier.fillMaxWidth(),
             )
-        } else if (canRestore) {
-            // A backup was found — restore it by its passphrase, or set a
-            // brand-new one.
-            Text(
-                text = stringResource(R.string.tset_backup_found),
-                color = BpInk,
-                fontSize = 13.sp,
-                lineHeight = 19.5.sp,
-            )
-            // Restore passes `confirm` as false, unlike both enable-backup forms.
+        } else if (canRestore && !newPassOpen.value) {
+            // A backup was found — restore it by its passphrase, or go on to
+            // set a brand-new one.
+            FoundBackupNote()
+            // Restore passes `confirm` as false, unlike the enable-backup form in the final branch.
             PassphraseInline(
                 confirm = false,
                 actionLabel = stringResource(R.string.tset_restore),
@@ -101,24 +106,25 @@
                     }
                 },
             )
-            Spacer(modifier = Modifier.size(6.dp))
-            Text(
-                text = stringResource(R.string.tset_set_new_passphrase),
-                color = BpFade,
-                fontSize = 12.sp,
-            )
-            // This is the same enable form as in the final branch. The toast follows
-            // `enableBackup` without inspecting any result from it.
-            PassphraseInline(
-                confirm = true,
-                actionLabel = stringResource(R.string.tset_enable_backup),
-                onAction = { pass ->
-                    vm.enableBackup(pass)
-                    toast(context, context.getString(R.string.tset_toast_backup_enabled))
-                },
+            NewPassphraseCaption()
+            BpButtonSecondary(
+                stringResource(R.string.tset_enable_backup),
+                onClick = { newPassOpen.value = true },
+                modifier = Modifier.fillMaxWidth(),
             )
         } else {
-            // Reached only when backup is off and no backup was found.
+            // Reached when backup is off and either no backup was found or the user chose to set a
+            // new passphrase. Only the second case needs the message and the way back to restore.
+            if (canRestore) {
+                FoundBackupNote()
+                BpButtonSecondary(
+                    stringResource(R.string.tset_restore),
+                    onClick = { newPassOpen.value = false },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                NewPassphraseCaption()
+            }
+            // The toast follows `enableBackup` without inspecting any result from it.
             PassphraseInline(
                 confirm = true,
                 actionLabel = stringResource(R.string.tset_enable_backup),
@@ -129,4 +135,26 @@
             )
         }
     }
+
+    /** Says that a backup was found. Shown with the restore and the new-passphrase form alike. */
+    @Composable
+    private fun FoundBackupNote() {
+        Text(
+            text = stringResource(R.string.tset_backup_found),
+            color = BpInk,
+            fontSize = 13.sp,
+            lineHeight = 19.5.sp,
+        )
+    }
+
+    /** Caption, with the gap above it, that introduces the new-passphrase option. */
+    @Composable
+    private fun NewPassphraseCaption() {
+        Spacer(modifier = Modifier.size(6.dp))
+        Text(
+            text = stringResource(R.string.tset_set_new_passphrase),
+            color = BpFade,
+            fontSize = 12.sp,
+        )
+    }
 }
